The host key dialog shows the server, key type and fingerprint in read-only fields so the operator can copy them and check them against another source. In practice, getting the whole fingerprint out is fiddly. A double-click grabs only the stretch between punctuation marks. Select-all is not reliable in a single-line field on every platform. Pressing copy with nothing selected copies nothing. An operator who compares fingerprints by pasting them somewhere else needs the whole value in one action. The field should also keep its normal behaviour when a part of it is selected by hand.

Today `addRow` builds each detail row from a `Label` and a `Text` created with `SWT.READ_ONLY | SWT.SINGLE`. It takes the parent's background so the field looks like a label but can still be selected. The Javadoc states the intent: a read-only text rather than a label, so the value can be selected and copied. That only works if the user drags across the exact range. A fingerprint is probably a string like "SHA256:" followed by base64. On most platforms a double-click selects a word, and word selection stops at ':', '+' and '/'. Take "SHA256:nThbg6kXUpJWGl7E1IGOCspRomTxdCARLviKw6E5SY8". Double-clicking the body selects only the part after the colon, or even less if the base64 holds a '+' or '/'. Pressing the copy shortcut with no selection copies nothing.

The dialog exists so the operator can compare a presented key against something trusted out of band. Copying that value whole is the main use of the fields. I want three behaviours on every detail field. A double-click selects the entire value. The select-all shortcut selects the entire value. Copy with nothing selected puts the entire value on the clipboard. If the user has selected part of the value by hand, copy is left to the native control.

I attach this in `addRow`, because every row goes through it. The server and key type fields get the same treatment, and that is harmless: a host name with dots has the same word-splitting problem. I use `addListener` with lambdas for `SWT.MouseDoubleClick` and `SWT.KeyDown`. That needs only the `Event` import, not the listener adapter classes. The double-click listener calls `selectAll()`. It fires after the native word selection, so it overrides it. The key handling goes into its own static method, because it has two branches and an early return for keys without `SWT.MOD1`. `MOD1` maps to Ctrl or Command, so the shortcuts match the platform. For select-all and for copy-with-nothing-selected I set `event.doit = false`, so the native control does not act on the key as well.

I considered a dedicated copy button next to the fingerprint. Every label in this dialog comes from `Msg` or `IDialogConstants`, though, and a button needs a new localised label that this class cannot supply by itself. Keyboard and mouse behaviour on the existing fields needs no new text and leaves the button bar alone. That matters because `ask()` depends on the button order, through the `TRUST` index. I also thought about selecting everything on focus-in. When a field is clicked, the order of focus and caret placement varies by platform, so the selection could flicker or be lost. Tab traversal alone is not worth that risk.

Copying uses an SWT `Clipboard` created on the field's display and disposed in a `finally`, because a clipboard holds native resources. Contents are set with `TextTransfer`. One edge case matters: the clipboard rejects empty text with an `IllegalArgumentException`. The copy helper therefore returns early for an empty value. Copying nothing is the right outcome anyway. Key codes for letters arrive in lower case even when Shift is held, so comparing against 'a' and 'c' covers both.

Before and after, for the example fingerprint above: today a double-click selects "nThbg6kXUpJWGl7E1IGOCspRomTxdCARLviKw6E5SY8" at most, and copy with no selection leaves the clipboard unchanged. With the new handling, a double-click selects all of "SHA256:nThbg6kXUpJWGl7E1IGOCspRomTxdCARLviKw6E5SY8", and copy with no selection places that same full string on the clipboard. If the user drags across "SHA256" and copies, the selection count is non-zero. The handler then does nothing special and the native copy yields "SHA256".

Callers see no difference. `ask()` still returns `open() == TRUST`, and the constructor, labels, title and default button stay as they are. `addRow` keeps its signature and still returns the `Text`, so the fixed-width font for the fingerprint is applied as before. The `addRow` Javadoc is extended to describe the new behaviour.

A test should create the dialog's custom area in a shell and post a `MouseDoubleClick` event to the fingerprint field. It then checks that the selection covers the whole text. It should also post a `KeyDown` with `SWT.MOD1` and 'c' while nothing is selected, and read the clipboard back through `TextTransfer`. A third case selects a sub-range first and checks that the handler leaves `doit` true. An empty value must not throw.

@@ -11,9 +11,13 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -94,7 +98,9 @@
   }
 
   /**
-   * Read-only text rather than a label, so the value can be selected and copied.
+   * Read-only text rather than a label, so the value can be selected and copied. Double-clicking
+   * or select-all takes the whole value, and copying with nothing selected copies the whole value,
+   * because punctuation splits a fingerprint into many words for the native word selection.
    */
   private static Text addRow(Composite parent, String label, String value) {
     Label name = new Label(parent, SWT.NONE);
@@ -105,6 +111,8 @@
     // Taking the parent's background makes the read-only field look like a label while keeping it
     // selectable.
     text.setBackground(parent.getBackground());
+    text.addListener(SWT.MouseDoubleClick, event -> text.selectAll());
+    text.addListener(SWT.KeyDown, event -> handleKey(text, event));
     GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(text);
     return text;
   }
@@ -113,4 +121,34 @@
   protected boolean isResizable() {
     return true;
   }
+
+  /**
+   * Select-all takes the whole value, and copy with nothing selected copies the whole value. A
+   * copy of a partial selection is left to the native control.
+   */
+  private static void handleKey(Text text, Event event) {
+    if ((event.stateMask & SWT.MOD1) == 0) {
+      return;
+    }
+    if (event.keyCode == 'a') {
+      text.selectAll();
+      event.doit = false;
+    } else if (event.keyCode == 'c' && text.getSelectionCount() == 0) {
+      copyToClipboard(text, text.getText());
+      event.doit = false;
+    }
+  }
+
+  private static void copyToClipboard(Text text, String value) {
+    // The clipboard refuses empty text, and there is nothing to copy anyway.
+    if (value.isEmpty()) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(text.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {value}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
 }
